The chained setters in the generic RecyclerView holder repeat the same boilerplate over and over. Each one declares a typed local only to call one method on it. The compound setters (progress with max, rating with max, and text colour from a resource) copy the bodies of the single-purpose setters instead of reusing them. `setAlpha` looks the view up twice. The strike-through helper loops over an index it never needs.

Please tidy this so each piece of setter logic exists in one place. Public method names, parameters, return values and normal behaviour for callers must stay exactly as they are.

Almost every setter in this holder has the same three-line shape. It declares a local typed as the widget class, fills it from `getView(viewId)`, calls one method on it and returns `this`. The local adds nothing. Its only job is to give the generic `getView` a target type so the compiler casts to the right widget. For the setters that only need `View` methods (background colour and resource, the three listeners, both tag setters, visibility) no cast is needed at all. Calling straight on `getView(viewId)` infers `T` as `View`, the same way `setAlpha` already does in its else branch.

For the widget-specific setters (the image setters, progress, rating, text and text colour) I can keep the exact cast by giving the type witness on the call, as in `this.<ImageView>getView(viewId).setImageBitmap(bm)`. Because of erasure, the compiler still inserts a checked cast to `ImageView` before the call. So a wrong view type still fails with `ClassCastException` at the same point. The class comment's promise holds: a setter used on a view of another class throws that exception. Only where the expected type is written changes, from the local to the call.

The more important duplication is in the compound setters. `setProgressAndMax` repeats the bodies of `setMax` and `setProgress`. `setRatingAndMax` repeats a max call plus the body of `setRating`. `setTextColorRes` repeats the body of `setTextColor` with a colour lookup in front. If either single setter ever changes, the compound one drifts silently. Since every setter returns `this`, the compound ones can be written as chains of the single ones. `setProgressAndMax` becomes `setMax(viewId, max).setProgress(viewId, progress)`, which keeps the old order of max first, then progress. `setTextColorRes` becomes a call to `setTextColor` with the resolved colour.

`setRatingAndMax` needs a little more thought, because it uses `setMax`, which casts to `ProgressBar`. `RatingBar` is a subclass of `ProgressBar` (through `AbsSeekBar`). The cast therefore succeeds for any view that was valid before. The call dispatches to whatever `setMax` the `RatingBar` itself defines, so it is exactly the call the old body made. Max still comes before rating.

I choose delegation between existing public setters over a new private helper or a small functional interface. The file already shows that chaining is its idiom, and the public setters are exactly the units I want to reuse. A helper taking a callback would need anonymous classes on an Android codebase whose language level I would rather not depend on. It would also make each setter longer, not shorter.

`setAlpha` calls `getView(viewId)` in both branches of its version check. I fetch the view once before the `if` and use that local in both branches. The comment explaining the zero-length `AlphaAnimation` with `fillAfter` on pre-Honeycomb devices stays accurate, because that branch still builds and starts the same animation. `setChecked` collapses to a cast expression on the lookup, `((Checkable) getView(viewId)).setChecked(checked)`. Its comment, that the view must implement `Checkable` or the cast fails, remains true.

`setStrikeThrough` copies `viewIds.length` into a local and indexes with `i` only to read `viewIds[i]`. An enhanced for loop over `viewIds` states the intent directly. It visits ids in the same order and does nothing when no ids are passed, so its comment about applying to each id in turn and changing nothing for an empty call still holds. The OR of `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags is untouched.

Two concrete cases. First, `setProgressAndMax(id, 30, 100)` on a `ProgressBar`. Today one lookup gives the bar, then `setMax(100)` and `setProgress(30)` run and `this` comes back. Afterwards `setMax(id, 100)` looks the bar up, sets max 100 and returns `this`. Then `setProgress(id, 30)` looks it up again from the `SparseArray` cache and sets progress 30. The bar ends at max 100, progress 30, and the same holder is returned. Second, `setRatingAndMax(id, 3.5f, 5)` on a `RatingBar`. Both old and new code set max 5, then rating 3.5, and return the holder.

The extra lookup in the compound setters costs one `SparseArray` get, because `getView` caches the first `findViewById` result. That is negligible next to the widget calls. A missing id behaves the same as before. `getView` stores and returns null, and the first widget call throws `NullPointerException` either way.

The error paths shift slightly in a few places. If `setRatingAndMax` is pointed at a plain `ProgressBar` that is not a `RatingBar`, the old code failed with `ClassCastException` before touching the view. Now `setMax` succeeds first and the exception comes from `setRating`, so the max has already changed. In `setTextColorRes` the colour is now resolved before the view lookup. If both the resource and the view are bad, the resource exception surfaces instead of the view one. These are misuse cases already documented as failing, and apart from that last case the exception types are unchanged.

Nothing outside this class needs to change. Every public signature and return type stays as it is, so adapters that chain these setters keep compiling. The helper that sets a full span only takes the holder as a `RecyclerView.ViewHolder` and is untouched by setter internals. The deprecated `getColor(int)` call remains, now passed straight into `setTextColor`. I leave the existing `@SuppressWarnings` annotations on the compound setters where they are.

A test on a holder built around an inflated layout should pin down the preserved behaviour. `setProgressAndMax` and `setRatingAndMax` should leave the expected max and value. `setTextColorRes` should apply the same colour as `setTextColor` with the resolved value. `setAlpha` should reach the view on current API levels. `setStrikeThrough` should set the flag and typeface on every id passed and leave other paint flags set. A wrong-type call such as `setImageResource` on a `TextView` should still throw `ClassCastException`. Every setter should return the same holder instance.

@@ -69,8 +69,7 @@
     //^^^^^^^^^^^^^^^^^^^华丽的分割线，基于convertView^^^^^^^^^^^^^^^^^^^^^^^^^^^
     public ViewHolder setVisible (int viewId , boolean visible){
         // False uses GONE, so the hidden view gives up its space in the layout.
-        View view = getView(viewId);
-        view.setVisibility(visible ?View.VISIBLE : View.GONE);
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -109,157 +108,135 @@
     public ViewHolder setAlpha (int viewId, float alpha) { // 低版本无法使用
         // Below Honeycomb View.setAlpha is unavailable, so a zero-length AlphaAnimation with
         // fillAfter holds the view at the given alpha.
+        View view = getView(viewId);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             final AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
             alphaAnimation.setDuration(0);
             alphaAnimation.setFillAfter(true);
-            getView(viewId).startAnimation(alphaAnimation);
+            view.startAnimation(alphaAnimation);
         } else {
-            getView(viewId).setAlpha(alpha);
+            view.setAlpha(alpha);
         }
         return this;
     }
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        View view = getView(viewId);
-        view.setBackgroundColor(color);
+        getView(viewId).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundResource(int viewId, int resId) {
-        View view = getView(viewId);
-        view.setBackgroundResource(resId);
+        getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable or the cast fails.
-        Checkable view = (Checkable) getView(viewId);
-        view.setChecked(checked);
+        ((Checkable) getView(viewId)).setChecked(checked);
         return this;
     }
 
     // 设置ImageView的Bitmap
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bm);
+        this.<ImageView>getView(viewId).setImageBitmap(bm);
         return this;
     }
 
     // 设置ImageView的Drawable
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
-        view.setImageDrawable(drawable);
+        this.<ImageView>getView(viewId).setImageDrawable(drawable);
         return this;
     }
 
     // 设置ImageView的图片
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
     // 为ProgressBar设置Max值
     public ViewHolder setMax(int viewId, int max) {
-        ProgressBar view = getView(viewId);
-        view.setMax(max);
+        this.<ProgressBar>getView(viewId).setMax(max);
         return this;
     }
 
     // 为View设置点击监听器
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 
     // 为View设置长点击监听器
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        View view = getView(viewId);
-        view.setOnLongClickListener(listener);
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
     // 为View设置触摸监听器
     public ViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
-        View view = getView(viewId);
-        view.setOnTouchListener(listener);
+        getView(viewId).setOnTouchListener(listener);
         return this;
     }
 
     // 为ProgressBar设置进度
     public ViewHolder setProgress(int viewId, int progress) {
-        ProgressBar view = getView(viewId);
-        view.setProgress(progress);
+        this.<ProgressBar>getView(viewId).setProgress(progress);
         return this;
     }
 
     @SuppressWarnings(value = {"deprecation"})
     public ViewHolder setProgressAndMax(int viewId, int progress, int max) {
-        ProgressBar view = getView(viewId);
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        // Max first, so the progress is applied against the new range.
+        return setMax(viewId, max).setProgress(viewId, progress);
     }
 
     // 为RatingBar设置rating值
     public ViewHolder setRating(int viewId, float rating) {
-        RatingBar view = getView(viewId);
-        view.setRating(rating);
+        this.<RatingBar>getView(viewId).setRating(rating);
         return this;
     }
 
     @SuppressWarnings(value = {"deprecation"})
     public ViewHolder setRatingAndMax(int viewId, float rating, int max) {
-        RatingBar view = getView(viewId);
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        // RatingBar is a ProgressBar, so setMax applies; max first, then the rating.
+        return setMax(viewId, max).setRating(viewId, rating);
     }
 
     // 为View设置tag值
     public ViewHolder setTag(int viewId, int key, Object tag) {
-        View view = getView(viewId);
-        view.setTag(key, tag);
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
     // 为View设置tag值
     public ViewHolder setTagObject(int viewId, Object tag) {
-        View view = getView(viewId);
-        view.setTag(tag);
+        getView(viewId).setTag(tag);
         return this;
     }
 
     // 为TextView设置text
     public ViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
     /** 为TextView设置字体颜色 */
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
-        view.setTextColor(textColor);
+        this.<TextView>getView(viewId).setTextColor(textColor);
         return this;
     }
 
     /** 为TextView设置字体颜色 */
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = getView(viewId);
-        // Resolves the color resource through the context before applying it.
-        view.setTextColor(context.getResources().getColor(textColorRes));
-        return this;
+        // Resolves the color resource through the context, then applies it like setTextColor.
+        return setTextColor(viewId, context.getResources().getColor(textColorRes));
     }
 
     /** 为多个TextView 设置字体并添加删除线画笔标志 */
     public ViewHolder setStrikeThrough(Typeface tf, int... viewIds) {
         // Applies the same typeface and strike-through to each id in turn; passing no ids changes
         // nothing.
-        int len = viewIds.length;
-        for (int i = 0; i < len; i++) {
-            TextView tv = getView(viewIds[i]);
+        for (int viewId : viewIds) {
+            TextView tv = getView(viewId);
             tv.setTypeface(tf);
             // ORs the strike-through flag into the existing paint flags, so other flags such as
             // anti-aliasing are kept.
